When tiantian.screens is set, a screen whose check passes is drawn into the directory, but one whose check fails leaves no picture, only a message naming a view. The failing screen is the one most worth looking at. With the property set, a failing check should also leave a picture, named after the screen and marked as failed, with the views measured so far outlined and labelled by id name. The assertion error must still reach the test, even if drawing goes wrong. Passing pictures stay unmarked, and without the property nothing is written.

The two-step shape of assertShown decides when a picture exists. It lets the main looper idle, runs a loop over the requested ids with assertions inside it, and calls draw(root, name) after the loop. An AssertionError in the loop leaves the method before that call. So the directory given by tiantian.screens receives pictures only of screens that pass, and someone investigating a failure has nothing but the message text.

Take three ids whose rectangles come out as (0,0,100,40), (0,40,100,80) and (50,60,150,100), none of the views nested in another. On the third, Rect.intersects is true against the second, assertFalse throws, and no file is written today. After the change the same error still arrives, but first a NAME-failed.png is drawn with all three rectangles outlined and labelled, so the clash of the second and third is visible at once. If the third is (0,80,100,120) instead, nothing intersects and NAME.png is drawn without outlines, as now.

The simplest remedy would be to call draw before the loop. That does give a picture of a failing screen, but a bare one: the reader still has to work out which widget the id in the message belongs to. It would also put passing and failing screens under the same name. The rectangles are the very thing being compared, so I want them on the picture, and that means the drawing has to happen after the loop has filled them in.

To do that I move the loop into a private check method that receives the rects array from assertShown. The array outlives the exception, so whatever was measured up to the failure is still there in the catch block. I prefer this to wrapping the loop in a try, because that would push the whole nested body one level deeper for no gain. The window rectangle moves along with the loop, since the checks are what need it.

The array starts out full of nulls, and an id the loop never reaches keeps its null. The marking therefore skips null entries, and empty rectangles as well, since there is nothing to outline there. The failure picture shows the views met so far, not every view asked for. I accept that: measuring the rest after a failure would mean a second pass with rules of its own, and the message already says which id stopped the check. The class comment should say "so far" so nobody reads a missing outline as a missing view.

Drawing during a failure must never hide the failure. Creating the directory or opening the file can throw, and so can a view's own draw. An exception from there would replace the AssertionError and send the reader after the wrong problem. I catch Exception around the drawing, attach it to the assertion error as suppressed, and rethrow the assertion error itself. Only AssertionError triggers the extra picture; any other exception from the loop passes through as it does today.

Coordinates need some care. The rectangles are global visible ones, while the bitmap is as large as root and starts at root's own corner. For an activity's decor view the two probably coincide, but callers also pass other roots, such as the push bubble and the news overlay. So the canvas is shifted by the left and top of root's visible rectangle before marking. If that begins at (20,30), a view at (25,40) is outlined from (5,10). A root clipped at its left or top edge would get shifted outlines, which I can live with in a picture meant for the eye.

The public draw(View, String) keeps its signature and its result: it hands empty arrays to a private overload, so the marking loop has nothing to do. The guard for a missing property or a zero-sized root sits at the head of that overload, so the failure path obeys it too. Plain runs therefore still write nothing. One leftover is that a failed picture from an earlier run stays in the directory after the screen is mended, just as old passing pictures already do; clearing the directory is up to whoever set it.

A test should use a small layout with two overlapping views and the property pointing at a temporary folder. It should pin down that the AssertionError still arrives with its overlap message, that the failed picture exists, and that the plain one does not. A second case should point the property at a path that cannot be a directory and expect the same AssertionError, with the file error among its suppressed exceptions. Checking the outline pixels needs the native graphics mode, so I would leave that to the eye.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * What a user sees of a screen: each view a job needs is shown on the window with room of its own, inside
  * the window and overlapping none of the others asked for. With -Dtiantian.screens=DIR and
- * -Drobolectric.graphicsMode=NATIVE the screen is also drawn into DIR/NAME.png, to be looked at.
+ * -Drobolectric.graphicsMode=NATIVE the screen is also drawn into DIR/NAME.png, to be looked at. A screen
+ * that fails is drawn into DIR/NAME-failed.png instead, the views measured so far outlined and named.
  */
 public final class Screens {
 
@@ -32,9 +35,24 @@
 
     public static void assertShown(View root, String name, int... ids) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Rect[] rects = new Rect[ids.length];
+        try {
+            check(root, ids, rects);
+        } catch (AssertionError e) {
+            try {
+                draw(root, name + "-failed", ids, rects);
+            } catch (Exception notDrawn) {
+                e.addSuppressed(notDrawn);
+            }
+            throw e;
+        }
+        draw(root, name);
+    }
+
+    /** Checks the views in turn, leaving in rects where each one measured so far lies. */
+    private static void check(View root, int[] ids, Rect[] rects) {
         Rect window = new Rect();
         root.getGlobalVisibleRect(window);
-        Rect[] rects = new Rect[ids.length];
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             String id = root.getResources().getResourceEntryName(ids[i]);
@@ -50,7 +68,6 @@
                         !nested && Rect.intersects(rects[i], rects[j]));
             }
         }
-        draw(root, name);
     }
 
     private static boolean isAncestor(View view, View ancestor) {
@@ -62,10 +79,36 @@
 
     /** Draws the view into DIR/NAME.png when -Dtiantian.screens=DIR is given. */
     public static void draw(View root, String name) throws Exception {
+        draw(root, name, new int[0], new Rect[0]);
+    }
+
+    /** Outlines each measured view and writes its id name into the outline. */
+    private static void mark(Canvas canvas, View root, int[] ids, Rect[] rects) {
+        Rect window = new Rect();
+        root.getGlobalVisibleRect(window);
+        canvas.translate(-window.left, -window.top);
+        Paint line = new Paint();
+        line.setColor(Color.RED);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(2);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(14);
+        for (int i = 0; i < ids.length; i++) {
+            if (rects[i] == null || rects[i].isEmpty()) continue;
+            canvas.drawRect(rects[i], line);
+            String id = root.getResources().getResourceEntryName(ids[i]);
+            canvas.drawText(id, rects[i].left + 4, rects[i].top + 16, label);
+        }
+    }
+
+    private static void draw(View root, String name, int[] ids, Rect[] rects) throws Exception {
         String dir = System.getProperty("tiantian.screens");
         if (dir == null || root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        mark(canvas, root, ids, rects);
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
